A bomb can only ever be placed standing still. Its constructor and `reinitialize` both force direction -1 and speed 0, and any extra vars are silently ignored. The bounce handling in `impactWithEntity` only works for a moving bomb, so today there is no way to use it. Levels should be able to spawn a bomb that is already moving, by giving a direction and speed. Existing placements must behave exactly as before.

Today `reinitialize` reads at most two vars, the top-left x and y. It then unconditionally calls `setEntityDirection(-1)` and `setEntitySpeed(0)`. The four-argument constructor does the same through its super call, as its javadoc states. So every bomb starts stationary. Yet `impactWithEntity` has a whole bounce branch guarded by `entitySpeed > 0`. It reverses `entityDirection` on hitting most entities, and on bricks that are not below the bomb. Because nothing gives the bomb a speed, that branch is reachable only if some outside code moves the bomb. The level data has no way to ask for a moving bomb.

The natural extension follows the vars convention already in `reinitialize`. Optional trailing entries take defaults when they are missing. I will read vars[2] as the starting direction and vars[3] as the starting speed, defaulting to -1 and 0, which are the values used today. I considered adding a separate setter that callers use after creation. But the factory builds bombs from var arrays, and the explosion code already passes entities their position that way. Keeping the new inputs in the same array means a level description can express a moving bomb without new plumbing.

For code that constructs bombs directly, I will add a six-argument constructor taking direction and speed. It delegates to the existing four-argument one and then sets the two values. This avoids touching the long super argument list, where I would otherwise have to pick out which positional arguments are direction and speed. The existing four-argument constructor keeps its signature and behaviour, so `new Blaster_EntityBomb(_entityFactory, _boardController, _x, _y)` in the factory still compiles and still yields a stationary bomb.

Edge cases follow from the defaults. With three vars, the direction is stored but speed stays 0, so the bomb still sits still and the bounce branch stays off. A speed of 0 or below also leaves bouncing off, because the check is `entitySpeed > 0`. I pass values through unchanged rather than clamping, matching how x and y are taken as given. Health and max health are still reset to 1 regardless. The file header comment says the bomb "starts stationary", and the reset comment in `reinitialize` says the values go back to the constructor's. Both become incomplete, so both are reworded.

For example, vars {40, 100, 90, 3} currently place the bomb at (40, 100) with direction -1 and speed 0, ignoring the last two entries. With the change, the bomb sits at (40, 100) with direction 90 and speed 3. vars {40, 100} or {40} give exactly what they give now, direction -1 and speed 0. A test should pin down both: a four-entry array sets direction and speed, and shorter arrays keep -1 and 0. It should also check that reinitializing a previously moving bomb with two vars makes it stationary again.

@@ -1,5 +1,6 @@
 /*
- * Defines a 30 by 30 bomb that starts stationary. It is destroyed on first impact with a ball,
+ * Defines a 30 by 30 bomb that starts stationary unless a starting direction and speed are
+ * given. It is destroyed on first impact with a ball,
  * laser or cannonball, or with a bullet travelling at direction 90, and it bounces off other
  * entities only while it moves. Destruction goes through the parent's
  * destroyEntityWithExplodeDirection. When its explosion is generated, it adds a bomb-explosion
@@ -39,22 +40,38 @@
     			ENTITY_TYPE_BLASTER_BOMB_SPRITE_X, ENTITY_TYPE_BLASTER_BOMB_SPRITE_Y, true, (float)0.99, 0, false, 0, (float)0.99, -1111, ENTITY_TYPE_BLASTER_BOMB_FRAMES, ENTITY_TYPE_BLASTER_BOMB_FRAMES_DELAY, true,
     			0, false, 0, 1, 1, 0, 0, 0, true, 3, 3);
     }
+
+    /**
+     * Same as the four-argument constructor, but the bomb starts at the given direction and speed,
+     * so it bounces off other entities from the start while its speed is above 0.
+     */
+    public Blaster_EntityBomb(EntityFactory _entityFactory, BoardController _boardController, int _x, int _y, int _direction, int _speed) {
+    	this(_entityFactory, _boardController, _x, _y);
+    	setEntityDirection(_direction);
+    	setEntitySpeed(_speed);
+    }
     
     /* override */
 	public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int _vars[]) {
 		super.reinitialize(_entityFactory, _boardController, _vars);
 		// vars[0] and vars[1] give the top-left x and y, and a missing entry stays 0. So vars {40}
-		// places the bomb at (40, 0), and an empty array places it at (0, 0).
+		// places the bomb at (40, 0), and an empty array places it at (0, 0). vars[2] and vars[3]
+		// give the starting direction and speed; a missing direction stays -1 and a missing speed
+		// stays 0, so the bomb starts stationary unless a speed is given.
 		int _x = 0;
 		int _y = 0;
+		int _direction = -1;
+		int _speed = 0;
 		int _varsCount = 0;
 		if ((_varsCount = _vars.length) > 0) {_x = _vars[0];}
 		if (_varsCount > 1) {_y = _vars[1];}
+		if (_varsCount > 2) {_direction = _vars[2];}
+		if (_varsCount > 3) {_speed = _vars[3];}
 		setEntityRect(QRect.take(_x, _y, ENTITY_TYPE_BLASTER_BOMB_WIDTH, ENTITY_TYPE_BLASTER_BOMB_HEIGHT));
-		// Resets the movement and health a previous life may have changed, back to the
-		// constructor's values.
-		setEntityDirection(-1);
-		setEntitySpeed(0);
+		// Resets the movement and health a previous life may have changed. Without vars[2] and
+		// vars[3] the movement goes back to the four-argument constructor's values.
+		setEntityDirection(_direction);
+		setEntitySpeed(_speed);
 		setHealth(1);
 		setHealthMax(1);
 		return this;
